The permission tests only check the way into each settings screen, and only partly. Of the four denial dialogs, only the last one (request code 10004) has its button pressed, so a broken button on the location, phone-state or storage dialog would go unnoticed. Nothing checks that call dials straight away when CALL_PHONE is already held. Nothing checks that the notification screens stop opening once notifications and the channel are restored, or that a Xiaomi device with optimisations already ignored is left alone. The tests should cover these paths as well.

Today the denial test loops over four request codes, 10002, 10005, 10003 and 10004. For each it feeds onRequestPermissionsResult a single denied result, -1, and checks that the latest AlertDialog's message contains the expected word. Only after the loop does it press a positive button, and only on ShadowAlertDialog.getLatestAlertDialog(), which is the 10004 recording dialog. That one intent is then checked for ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. Take code 10002: today its dialog must contain 定位, but its button is never pressed. If that dialog's button opened the wrong screen or nothing at all, the test would still pass.

I want the button check to run inside the loop for every dialog. Pressing, idling the main looper and reading the started intent is the same sequence each time. I am moving it into a private helper that takes the request code and the dialog. It then runs assertNotNull, an action assertion and a data assertion, each with the code as its message. A failure will then name the code whose dialog is wrong, which a bare assertEquals in a loop would not. With the new lines, code 10002's button is pressed. The test expects ACTION_APPLICATION_DETAILS_SETTINGS and Uri.parse("package:" + activity.getPackageName()), and the same holds for 10005, 10003 and 10004.

Moving the check into the loop drops nothing. The 10004 dialog still gets exactly the two assertions it had, and its null check is new. The old trailing block and its comment about "the latest dialog, the one for 10004" would be wrong after the move, so they go. The loop gets a comment saying every dialog is checked, not only the last.

The loop's intents can stay in step only because of the queue. In the present test, getNextStartedActivity right after the one click returns the settings intent. So nothing was queued before the click, and the shadow returns intents oldest first. If each press starts one intent and I consume it straight away, the four reads line up with the four dialogs. After the loop the queue should be empty, so I assert null there. That pins that no press starts a second, stray activity.

The call path is half covered. callAsksForPermissionThenCalls shows that call asks for CALL_PHONE, starts nothing on a denial, and dials after a granted result for 10001. The file's header says call "waits for CALL_PHONE". The natural other half is that there is nothing to wait for when the permission is already held. I am adding a separate test that grants CALL_PHONE first and clears the started intents. It then calls AppActivity.call("10010") and expects ACTION_CALL with "tel:10010", with no onRequestPermissionsResult at all. That AppActivity dials at once when the permission is held is an inference from how the flow is described, so it is probably true and the test confirms it. I use a different number from 10086 so that a stale number kept from another test could not make this one pass by accident.

For notifications, the existing test walks from enabled to muted channel to notifications off, and checks each screen. It never walks back. A new test starts with the channel muted and app notifications off, so checkNotifaction is false, as the existing test shows. It turns notifications back on and expects ACTION_CHANNEL_NOTIFICATION_SETTINGS, the same state the existing test reaches midway. It then restores the channel importance and expects checkNotifaction true and no started intent. Together these show that the settings screens depend on the current state and are not stuck after one bad check.

I do not know the channel's starting importance, and I do not want to assume it is IMPORTANCE_DEFAULT. So the new test reads getImportance() from the developer-default channel before muting it and writes that same value back afterwards. Restoring the exact starting value keeps the state equal to the first state of the existing test. There, gotoNotificationSetting started nothing. The existing test mutates the object returned by getNotificationChannel and relies on the change being seen, so calling setImportance on that object again is consistent with it.

I avoid asserting checkNotifaction while the channel is muted but notifications are on. The existing test never checks that combination, and I cannot tell whether checkNotifaction looks at channels. I only assert the screen that gotoNotificationSetting opens there, which the existing test already establishes.

For battery optimisation, the existing test shows the "already ignored, start nothing" rule only for brand "google". Its first comment says that because optimisations are not ignored at first "the request goes ahead". That implies the ignore check guards the request before the brand is considered. A new test sets the brand to "Xiaomi" and marks the package as ignoring optimisations through the PowerManager shadow. It then expects isIgnoringBatteryOptimizations true and expects requestIgnoreBatteryOptimizations to start nothing. If the Xiaomi branch skipped the ignore check, the security-centre component would open every time, and this test catches that. ShadowBuild is reset between tests by Robolectric, so setting the brand here does not leak into other tests.

In the existing battery test I am also adding assertFalse(AppActivity.isXiaomi()) right after ShadowBuild.setBrand("google"). Today that test only shows isXiaomi true for "Xiaomi" and assumes the switch to "google" takes effect. The new check makes sure the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS assertions below it really cover the non-Xiaomi branch.

The helper and the new tests use assertNotNull, which the file does not yet import, so I add it to the static imports beside the other Assert members. Failing on a null intent with the request code as the message is clearer than a NullPointerException from settings.getAction(). Everything else the new code calls, apart from getImportance on the channel, is already used in this file in the same way. That covers shadowOf on the activity, manager and power service, grantPermissions, clearNextStartedActivities, getNextStartedActivity, ShadowBuild.setBrand, the AppActivity statics and Looper idling.

I considered putting the restore steps at the end of notificationsCheckedAndRightSettingsScreenOpened instead of a new method. That test already reads as a story of things getting worse. Separate methods keep each failure message pointed at one behaviour, and a failure on the restore path cannot hide the earlier assertions. The same goes for the Xiaomi ignored case and the already-granted call: each starts from a fresh launch in @Before.

The header comment describes what the file covers, and it says "the dialog's button", singular. It now says every such dialog's button. It also mentions that call dials at once when the permission is already held, and that each settings path starts nothing once its condition clears, so the summary matches the tests. No existing assertion is loosened or removed. The one moved assertion pair now runs four times instead of once.

@@ -1,16 +1,19 @@
 /*
  * Checks AppActivity's permission flow against Robolectric's shadow activity. It covers what
  * permissionRequest asks for by type until the permissions are granted, and which explanation
- * dialog a denial shows for each request code. It also checks that the dialog's button opens the
- * app's settings page, that call waits for CALL_PHONE, and the notification check with its
- * settings screens. Last is the battery-optimisation request chosen by device brand. Results are
- * read from the shadow's last requested permission or next started intent.
+ * dialog a denial shows for each request code. It also checks that every such dialog's button
+ * opens the app's settings page, that call waits for CALL_PHONE but dials at once when it is
+ * already held, and the notification check with its settings screens. Last is the
+ * battery-optimisation request chosen by device brand. Each settings path is also checked to
+ * start nothing once its condition clears. Results are read from the shadow's last requested
+ * permission or next started intent.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +79,12 @@
             activity.onRequestPermissionsResult(Integer.parseInt(answer[0]), new String[]{"p"}, new int[]{-1});
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(answer[1], shadowOf(dialog).getMessage().toString().contains(answer[1]));
+            // Every type's dialog, not only the last one, has its positive button pressed, which
+            // must open the details settings page for this package.
+            assertButtonOpensDetailsSettings(answer[0], dialog);
         }
-
-        // The latest dialog, the one for 10004, has its positive button pressed, which opens the
-        // details settings page for this package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        // Each press started exactly one intent, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void callDialsAtOnceWhenAlreadyGranted() {
+        shadow.grantPermissions(Manifest.permission.CALL_PHONE);
+        shadow.clearNextStartedActivities();
+
+        // With CALL_PHONE already held there is nothing to wait for, so the number is dialled
+        // straight away without any onRequestPermissionsResult.
+        AppActivity.call("10010");
+        Intent call = shadow.getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10010", call.getDataString());
+    }
+
+    @Test
     public void notificationsCheckedAndRightSettingsScreenOpened() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // By this point the developer-default channel exists, named 棋牌通知.
@@ -134,6 +148,27 @@
     }
 
     @Test
+    public void notificationSettingsStopOpeningOnceRestored() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keeps the channel's starting importance so it can be put back exactly.
+        int importance = manager.getNotificationChannel("developer-default").getImportance();
+        manager.getNotificationChannel("developer-default").setImportance(NotificationManager.IMPORTANCE_NONE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(AppActivity.checkNotifaction(activity));
+
+        // Turning app notifications back on leaves only the muted channel, so its screen opens.
+        shadowOf(manager).setNotificationsEnabled(true);
+        AppActivity.gotoNotificationSetting(activity);
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadow.getNextStartedActivity().getAction());
+
+        // With the channel restored as well, the check passes again and no settings screen opens.
+        manager.getNotificationChannel("developer-default").setImportance(importance);
+        assertTrue(AppActivity.checkNotifaction(activity));
+        AppActivity.gotoNotificationSetting(activity);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void batteryOptimisationOpensBrandScreenOrStandardRequest() {
         ShadowBuild.setBrand("Xiaomi");
         assertTrue(AppActivity.isXiaomi());
@@ -145,6 +180,7 @@
         assertEquals("com.miui.securitycenter", shadow.getNextStartedActivity().getComponent().getPackageName());
 
         ShadowBuild.setBrand("google");
+        assertFalse(AppActivity.isXiaomi());
         // Any other brand gets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: Uri for
         // this app.
         AppActivity.requestIgnoreBatteryOptimizations();
@@ -159,4 +195,29 @@
         AppActivity.requestIgnoreBatteryOptimizations();
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void batteryOptimisationSkippedOnXiaomiOnceIgnored() {
+        ShadowBuild.setBrand("Xiaomi");
+        assertTrue(AppActivity.isXiaomi());
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        assertTrue(AppActivity.isIgnoringBatteryOptimizations());
+
+        // The brand screen is only a way to make the request, so it too stays closed once
+        // optimisations are already ignored.
+        AppActivity.requestIgnoreBatteryOptimizations();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Presses the dialog's positive button and checks that the details settings page for this
+    // package is the activity started; code names the request in any failure message.
+    private void assertButtonOpensDetailsSettings(String code, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull(code, settings);
+        assertEquals(code, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(code, Uri.parse("package:" + activity.getPackageName()), settings.getData());
+    }
 }
